The main device screen has no way to reload all its content in the background. To refresh everything, the view must call five separate fetch methods. Each one does its own network check, and the health info and brush personal data calls also bring up the loading indicator over content the user is already looking at.

We want a single call on the presenter that re-fetches health info, icons, the show list, brush personal data and user info, with one network check and no loading indicator. The caller chooses the show list page and page size. Results arrive through the existing view callbacks, and the existing methods keep behaving as they do today.

The presenter offers the screen's content as five independent reads: getHealthInfo, getIconList, getShowList, getBrushPersonalData and getUserInfo. Each one starts with its own checkNetWork call and then goes straight into its service request. getHealthInfo and getBrushPersonalData also call mView.showLoading() between the check and the request. That works for a first load, where the screen is empty and the user expects to wait.

It fits badly when the screen is already filled and only needs to be brought up to date, for example after a pull gesture or on returning to the page. The view then has to know all five methods and call them in a row. If it does, the loading indicator is requested twice, although there is valid content behind it. With no connection, checkNetWork also fails five times for what the user sees as one action. If checkNetWork informs the user itself, which is probable, the same message would come up repeatedly.

The cause is that each method mixes two concerns: the preliminaries of a call made by the user, and the request itself. Nothing inside the class can send the health info request without also passing through showLoading. So I want the five requests to stand alone as private functions, with the public methods reduced to their current preliminaries followed by the matching request. A new public method, refreshScreen, can then do one checkNetWork and send all five.

The obvious alternative is a boolean on each public method that suppresses the indicator. That would solve only half the problem, because the view would still make five calls and go through five network checks. It would also change the compiled signatures of methods that other code may use from Java, unless overloads were generated for them. Having refreshScreen simply call the five public methods is worse still: it would save typing in the view but keep both the repeated checks and the two showLoading calls.

Copying the five subscriptions into refreshScreen would avoid touching the existing methods, but then the fixed arguments would live in two places. The health info request passes the literals "136" and "1", and the show list request passes 1, 0.0 and 0.0 ahead of the paging values. If someone later changed one copy and not the other, a refresh would quietly fetch something different from the first load. With one private function per request, both paths always send the same thing.

Paging needs a decision. The class keeps no current page, and the header comment says that no state is shared between calls beyond the injected services and the sub user check. I keep it that way, so refreshScreen takes pageNum and pageSize just as getShowList does. I also prefer not to hard-code a first page, since nothing here says whether the service counts from 0 or from 1. The caller already has to know that in order to use getShowList.

Take a refresh with page 1 and 10 items per page while the device is online. Today the view makes five calls, which means five checkNetWork calls, two showLoading calls and five requests, with the show list fetched as getShowList(1, 0.0, 0.0, 1, 10). With refreshScreen(1, 10) there is one checkNetWork call, no showLoading call and the same five requests, including that same show list call. Offline, the five calls run the check five times and send nothing, whereas refreshScreen(1, 10) runs it once and returns.

The single-purpose methods must come out unchanged. getHealthInfo still checks the network, then shows loading, then sends its request, in that order, and getBrushPersonalData does the same. getIconList, getShowList and getUserInfo still go from the check to the request with no indicator. A call such as getShowList(2, 10) still reaches the service as getShowList(1, 0.0, 0.0, 2, 10). getUserInfo still reads LoginUtils.getAuthId() at the moment the request is built, and refreshScreen reads it at that same point too, so a changed login is picked up.

Only the reads belong in a refresh. updateBrushHeadTime, unBindBrush and setBrushMode act on the brush or its settings, and repeating them because the user refreshed would be wrong, so they stay as they are. The requests in a refresh are independent of each other, and their results may arrive in any order. Each request keeps its own BaseSubscriber, so a failure in one should not stop the rest. Several failures at once would probably be reported one by one, as they are when the five methods are called today.

One limit should be stated openly: the view gets no single signal that the whole refresh has finished. Providing one would mean hooking into the completion and error handling of BaseSubscriber, whose exact contract I would have to check first, and probably adding a callback to BlossomView. Delivering through the existing callbacks is enough for the content itself, and the comment on refreshScreen should say that there is no closing signal. BaseSubscriber probably hides the loading indicator when a request ends. That should be harmless when nothing is showing, and it already applies to getIconList, which never shows one.

The rest of the class surface is unaffected. The injection code creates the presenter with new BlossomPresenter() and fills its members through injectMembers, and neither the constructor nor the injected fields change. The header comment does need attention, because it says that every method checks the network first. That becomes true only of the public ones, and the comment should also explain why the requests are separate and list refreshScreen among the methods that show no loading.

A test should use a fake view and fake services. Online, refreshScreen(1, 10) should reach each of the five service calls exactly once, pass 1 and 10 through as the paging values, and never call showLoading. Offline, it should reach no service and run the check once. I would also pin that getHealthInfo and getBrushPersonalData each still call showLoading once before their request, since those are the two methods where a slip in the separation would be visible to users.

@@ -1,10 +1,12 @@
 /*
  * Backs the main device screen and serves one BlossomView from three injected services: blossom,
- * index and user. Every method first returns early when checkNetWork fails. It then subscribes
- * with a BaseSubscriber built on mView, passes lifecycleProvider to excute, and forwards the
- * payload to a view callback after super.onNext. getHealthInfo, getBrushPersonalData, unBindBrush
- * and setBrushMode show loading first. getIconList, getShowList, updateBrushHeadTime and
- * getUserInfo do not. No state is shared between calls except the injected services and the
+ * index and user. Every public method first returns early when checkNetWork fails. Each request
+ * subscribes with a BaseSubscriber built on mView, passes lifecycleProvider to excute, and forwards
+ * the payload to a view callback after super.onNext. getHealthInfo, getBrushPersonalData,
+ * unBindBrush and setBrushMode show loading first. getIconList, getShowList, updateBrushHeadTime,
+ * getUserInfo and refreshScreen do not. The five requests that only read data live in private
+ * request functions without a network check or loading, so that refreshScreen can send them
+ * together. No state is shared between calls except the injected services and the
  * GlobalBaseInfo.subUser check in setBrushMode.
  */
 package com.jalvafen.presenter
@@ -38,11 +40,38 @@
     @Inject
     lateinit var userServiceImpl: UserServiceImpl
 
+    /**
+     * Fetches everything the screen displays again, for a screen that already has content. The
+     * network is checked once for all requests and no loading indicator is shown.
+     *
+     * Each result arrives through the same view callback as for the single methods, in any order.
+     * There is no extra signal when the last request has finished.
+     *
+     * @param pageNum page of the show list to fetch, as in getShowList
+     * @param pageSize number of show list items per page, as in getShowList
+     */
+    fun refreshScreen(pageNum: Int, pageSize: Int) {
+        if (!checkNetWork())
+            return
+        requestHealthInfo()
+        requestIconList()
+        requestShowList(pageNum, pageSize)
+        requestBrushPersonalData()
+        requestUserInfo()
+    }
+
 
     fun getHealthInfo() {
         if (!checkNetWork())
             return
         mView.showLoading()
+        requestHealthInfo()
+    }
+
+    /**
+     * Sends the health info request only. Callers check the network and show loading if needed.
+     */
+    private fun requestHealthInfo() {
         // Both arguments are fixed literals, so callers cannot change what is requested here.
         indexServiceImpl.getHealthInfo("136", "1").excute(object : BaseSubscriber<HealthInfo>(mView) {
             override fun onNext(t: HealthInfo) {
@@ -56,6 +85,13 @@
         if (!checkNetWork())
             return
         // No loading indicator is shown for this request, unlike getHealthInfo.
+        requestIconList()
+    }
+
+    /**
+     * Sends the icon list request only. Callers check the network first.
+     */
+    private fun requestIconList() {
         blossomServiceImpl.getIconList().excute(object : BaseSubscriber<List<BlossomIconData>>(mView) {
             override fun onNext(t: List<BlossomIconData>) {
                 super.onNext(t)
@@ -67,6 +103,13 @@
     fun getShowList(pageNum: Int, pageSize: Int) {
         if (!checkNetWork())
             return
+        requestShowList(pageNum, pageSize)
+    }
+
+    /**
+     * Sends the show list request only. Callers check the network first.
+     */
+    private fun requestShowList(pageNum: Int, pageSize: Int) {
         // Only the paging varies, and the first three arguments are always the same. For example,
         // getShowList(2, 10) asks for page 2 with 10 items per page.
         blossomServiceImpl.getShowList(1, 0.0, 0.0, pageNum, pageSize).excute(object : BaseSubscriber<ShowData>(mView) {
@@ -93,6 +136,14 @@
         if (!checkNetWork())
             return
         mView.showLoading()
+        requestBrushPersonalData()
+    }
+
+    /**
+     * Sends the brush personal data request only. Callers check the network and show loading if
+     * needed.
+     */
+    private fun requestBrushPersonalData() {
         blossomServiceImpl.getBrushPersonalData().excute(object : BaseSubscriber<BrushPersonalData>(mView) {
             override fun onNext(t: BrushPersonalData) {
                 super.onNext(t)
@@ -132,6 +183,13 @@
     fun getUserInfo() {
         if (!checkNetWork())
             return
+        requestUserInfo()
+    }
+
+    /**
+     * Sends the user info request only. Callers check the network first.
+     */
+    private fun requestUserInfo() {
         // The auth id is read from LoginUtils each time this runs, so the request uses whatever
         // login is current at that moment.
         userServiceImpl.getUserInfo(LoginUtils.getAuthId()).excute(object : BaseSubscriber<LoginData>(mView) {
